Tests can pick an entry from the open picker or fetch a prayer row by title, but they cannot easily check what is offered. There is no plain way to assert which labels a picker lists, or which rows the main screen shows and in what order. Tests should be able to read both as ordinary lists of strings, so ordering and content can be checked without reaching into shadows or adapters.

The driver already knows how to find the right things. `picker()` waits for the topmost showing `AlertDialog` that is not a `ProgressDialog`. `choose` reads its labels through `shadowOf(d).getItems()` and clicks the first one whose lowercased text contains the wanted text. `row(main, title)` walks the adapter from 0 to `getCount()` and returns the first map whose "title" matches. Both look up a single entry. Neither hands the list itself back, so a test that wants to assert "the picker offers exactly these places" or "the rows come in this order" has to repeat the shadow and adapter calls itself.

I want two read-only helpers built from the same calls. `choices()` goes through `picker()`, so it keeps that method's waiting and its rule for skipping progress dialogs. It turns each `CharSequence` from `getItems()` into a `String` and keeps the dialog's order. `titles(main)` loops over the adapter the same way `row(main, title)` does and collects `row(main, i).get("title")` in position order. Returning `List<String>` suits the file: `java.util.List` is already imported, and `ArrayList` can be written fully qualified, just as the file already writes `java.util.Arrays` and the `java.io` readers inline, so no import has to change.

I considered changing `choose` and `row(main, title)` to use the new helpers, and putting the full lists into their failure messages. That would change the text of existing assertion errors, which is more than this needs. Both methods stay exactly as they are, and the new helpers go right after each of them.

For example, if the open picker lists "Johor" and "Kedah", `choices()` returns ["Johor", "Kedah"]. Today, besides getting the dialog itself from `picker()`, the only thing a test can do with that picker through the driver is click an entry. Likewise, if the adapter holds three rows, `titles(main)` gives their three titles from top to bottom. `row(main, "x")` still returns one map or throws "no row x", as before.

On edge cases: `choices()` blocks the same way `choose` does until a picker appears, and otherwise fails with "timed out waiting" from `waitFor`. `titles(main)` assumes the adapter is set. `openMain` already waits for it, so that holds for any `MainActivity` the driver returns. If a row map has no "title" key, the list holds a null there rather than failing, which is honest about what the screen shows. A test using these should check that the returned order matches the dialog and adapter order, and that calling them changes nothing on screen: nothing is clicked and the looper is not idled by `titles`.

@@ -156,6 +156,16 @@
         throw new AssertionError("no item '" + text + "' in " + java.util.Arrays.toString(items));
     }
 
+    /** The labels of the open picker, in the order it lists them. */
+    public static List<String> choices() {
+        CharSequence[] items = shadowOf(picker()).getItems();
+        List<String> labels = new java.util.ArrayList<>();
+        for (CharSequence item : items) {
+            labels.add(item.toString());
+        }
+        return labels;
+    }
+
     /** Waits for SplashScreen's hand-over and opens the main screen with its prayer rows. */
     public static MainActivity openMain() {
         Intent intent = waitFor(() -> shadowOf(app()).peekNextStartedActivity());
@@ -191,4 +201,13 @@
         }
         throw new AssertionError("no row " + title);
     }
+
+    /** The titles of the rows the screen shows, top to bottom. */
+    public static List<String> titles(MainActivity main) {
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < list(main).getAdapter().getCount(); i++) {
+            titles.add(row(main, i).get("title"));
+        }
+        return titles;
+    }
 }
